Pull-to-refresh on the country tab does not show what really happened. The refresh animation ends as a success as soon as loading starts, and a failed reload replaces countries that are already on screen with the error page. An answer without any country groups crashes the tab while the checked tags are being counted.

The animation should run until the request succeeds or fails, and end with that result. Countries already displayed should stay visible and selectable during a reload and after a failed one. Without countries, the loading and error pages should still appear. An empty answer should give a total of 0.

The three view callbacks each treat an answer from the presenter as if it stood alone. showLoading calls finishRefresh(true) and then showState(1), showCountries calls finishRefresh(true) and fills tagsView, and showError calls finishRefresh(false) and then showState(6). That is acceptable for the first request, when there is nothing on screen. It goes wrong for a pull-to-refresh, where an animation is running and there are usually tags in tagsView already.

The first fault is in showLoading. Loading means that the request has no result yet, but passing true to finishRefresh tells the refresh header that it has succeeded. When the request fails a moment later, showError passes false, but by then the animation has already been told to finish, so the failure probably never reaches the header. The fix is for showLoading to leave smartRefresh alone, so that only showCountries and showError end the animation, each with the right value.

The second fault is that showLoading and showError change stateLayout whatever tagsView holds. Suppose the countries are loaded and the user pulls while offline. Under the present lines the calls are finishRefresh(true), showState(1), finishRefresh(false) and showState(6), and the user ends on the error page although the tags from the earlier load are still perfectly usable. With the new lines the only call in that sequence is finishRefresh(false). The animation ends as a failure and the tags stay where they are.

To decide between the two behaviours, the fragment has to know whether there are countries worth keeping. I considered asking tagsView.data directly, but showLoading can run before anything has been assigned to it, and I would have to check what that property returns then. A private boolean, hasCountries, avoids the question. It starts as false and showCountries sets it right next to the assignment of the list, so the two cannot drift apart.

I also considered telling a pull from a retry by asking smartRefresh whether it is refreshing. That answers a different question. A pull on a tab that has never loaded anything should still lead to the error page when it fails, because that page is where the retry action belongs. What matters is whether there is something to keep, not how the request began.

The flag has to be reset when the view is created again. The fragment object can outlive its view, and a new binding comes with a new tagsView that has no tags. If hasCountries were still true from the previous view, the first request on the new one would show neither the loading page nor the error page. I therefore reset it as the first statement of initViews, before any request is sent, because the presenter may call showLoading synchronously.

The empty answer needs a decision as well. Setting the flag to true after every successful load would be simpler, but an empty list followed by a failed pull would then leave a blank tab without an error page. Using list.isNotEmpty() makes an empty answer count as nothing to keep, so the next request shows the loading and error pages just as it does today. It also covers a reload that returns an empty list after an earlier one returned groups, because the flag goes back to false together with the data.

That same empty answer currently never gets through showCountries. After assigning the data it calls notifyCategoryCountChanged(list), which maps each category to its number of checked tags and combines the numbers with reduce. On an empty list, reduce throws UnsupportedOperationException, so an answer that is valid but has no groups crashes the tab. Handling the outcome of a reload properly has to include this case, otherwise the isNotEmpty() decision is worth nothing.

I replace reduce with sum(). For groups with 2, 0 and 3 checked tags, both versions post 5. For an empty list, the present line throws and the new one posts a CalendarCategoryEvent with a total of 0. Returning early on an empty list would also avoid the exception, but listeners would then keep the total from the previous list although no tags are left. Posting 0 is the correct statement, and the channel and the first argument of the event stay the same.

One consequence needs checking. Since showLoading no longer ends the animation, every getCountryList call has to finish with showCountries or showError, or the header would keep spinning. The presenter probably does that already, because the loading page would otherwise have the same problem, but I want to confirm it in CountryPresenter. When a pull starts with no countries on screen, the loading page and the refresh animation are now active together until the answer arrives, which I accept because both are true.

Nothing changes for other code that uses the fragment. CalendarSettingDialog creates it with CountryFragment(), and CountryRefreshListener takes the fragment as its constructor argument and goes through the public presenter. The constructor, presenter and the signatures of the three callbacks all stay as they are, and the new property is private. The comments that describe when the animation ends and what happens on an empty list become false, so they have to be corrected along with the code.

Tests should pin down the sequences of calls. After showCountries with one group, showLoading must touch neither smartRefresh nor stateLayout, and a following showError must call finishRefresh(false) without showState(6). On a fresh view, showLoading must call showState(1) and showError must call showState(6). The same must hold after showCountries(emptyList()), which must also post a total of 0 instead of throwing. A last case should load countries, run initViews on a new view and check that the loading page appears again.

@@ -1,8 +1,9 @@
 /*
  * Shows grouped countries as selectable tags and requests them on first display, on retry and on
- * pull-to-refresh. The presenter answers with showLoading, showCountries or showError, and each
- * one ends the refresh animation. After each tag or group selection change goes to the presenter,
- * the total of checked tags across all groups is posted on the CALENDAR_CATEGORY_CHANGE channel.
+ * pull-to-refresh. The presenter answers with showLoading, showCountries or showError, and only
+ * the last two end the refresh animation. Countries already on screen stay there during a reload
+ * and after a failed one. After each tag or group selection change goes to the presenter, the
+ * total of checked tags across all groups is posted on the CALENDAR_CATEGORY_CHANGE channel.
  */
 package ct4.module.news.calendar.country
 
@@ -29,6 +30,12 @@
     val presenter by presenters<CountryPresenter>()
 
     /**
+     * True while tagsView holds at least one country group. A reload then leaves the tags in place
+     * instead of replacing them with the loading or error page.
+     */
+    private var hasCountries = false
+
+    /**
      * The binding is returned as plain ViewBinding, which is why every use below casts it back to
      * FragmentTagsCategoryBinding.
      */
@@ -36,6 +43,10 @@
         FragmentTagsCategoryBinding.inflate(inflater, container, false)
 
     override fun initViews(view: View) {
+        // A recreated view starts without tags, so its first request has to show the loading and
+        // error pages again. Reset before any request, as showLoading may be called right away.
+        hasCountries = false
+
         (binding as FragmentTagsCategoryBinding).stateLayout.retryAction = {
             // 重试操作
             presenter.getCountryList()
@@ -71,24 +82,35 @@
     }
 
     /**
-     * Loading and loaded states both pass true to finishRefresh, while showError passes false.
+     * Leaves the refresh animation running, because the request has no result yet. showCountries
+     * ends it with true and showError with false.
      */
     override fun showLoading() {
-        (binding as FragmentTagsCategoryBinding).smartRefresh.finishRefresh(true)
-        (binding as FragmentTagsCategoryBinding).stateLayout.showState(1)
+        // During a reload the refresh animation is enough, the tags stay usable.
+        if (!hasCountries) {
+            (binding as FragmentTagsCategoryBinding).stateLayout.showState(1)
+        }
     }
 
     override fun showCountries(list: List<MivoBexTypeBean>) {
         (binding as FragmentTagsCategoryBinding).smartRefresh.finishRefresh(true)
         (binding as FragmentTagsCategoryBinding).tagsView.data = list
+        // An empty answer leaves nothing to keep, so the next request shows its pages again.
+        hasCountries = list.isNotEmpty()
         // Posts the total right after loading, so listeners see the count synced from the stored
         // filter.
         notifyCategoryCountChanged(list)
     }
 
+    /**
+     * Ends the refresh animation as failed. The error page appears only when there are no countries
+     * on screen that it would replace.
+     */
     override fun showError() {
         (binding as FragmentTagsCategoryBinding).smartRefresh.finishRefresh(false)
-        (binding as FragmentTagsCategoryBinding).stateLayout.showState(6)
+        if (!hasCountries) {
+            (binding as FragmentTagsCategoryBinding).stateLayout.showState(6)
+        }
     }
 
     companion object {
@@ -100,8 +122,8 @@
 
     // 统计所有分组中已勾选的标签数并发送通知
     private fun notifyCategoryCountChanged(categories: List<SelectionCategory>) {
-        // Each category maps to its number of checked tags and reduce sums them, so groups with 2,
-        // 0 and 3 checked post 5. reduce needs at least one category and throws on an empty list.
+        // Each category maps to its number of checked tags and sum adds them up, so groups with 2,
+        // 0 and 3 checked post 5. An empty list posts 0, so listeners drop the previous total.
         EventBusProvider
             .getChannel<CalendarCategoryEvent>("CALENDAR_CATEGORY_CHANGE")
             .post(
@@ -109,7 +131,7 @@
                     initialIndex,
                     categories.map { category ->
                         category.iTags.count { iTag -> iTag.checked }
-                    }.reduce { acc, i -> acc + i }
+                    }.sum()
                 )
             )
     }
